The place detail screen logs little more than which lifecycle method ran, so problems with playback and the sleep timer cannot be traced from the log. If a sound preview cannot be prepared, the screen quietly does nothing. A failure to read the remaining time from the player service goes to the standard error stream instead of the app's logger. Nothing records which place started or stopped, how long a timer was set for, or why the countdown did or did not restart after returning to the screen. These decisions should appear in the app log, with the values behind them.

Right now the activity logs with `Logger.i(TAG + "...")` in `onCreate`, `onResume`, `setAppBarHeight`, `updateSound`, `fragmentResult` and `setUpViewPager`. Each call records only that the method ran. The paths that actually decide playback state are silent: `playEnvironment`, `stopEnvironment`, `testSound`, `onEnd` and the two service callbacks. Most confusing behaviour on this screen would come from those paths. Examples are a timer showing the wrong value, a play button that looks out of step, or a preview that never starts.

The timer is the hardest part to follow. `playEnvironment` reads `sleep_time`, with a default of "5", and starts the local countdown at `(1000 * 60 * minutes) + 1000`. `onResume` later rebinds when this place is the one playing, and `onServiceConnected` restarts the countdown only if `getTimeUntilFinished()` is greater than 1. When the countdown does not come back, the log gives no way to tell which case happened. The service may have reported 0, or the bind may never have happened because `last_played` held another place's id. To separate these, I log the inputs to each decision: the place id and title, the `sleep_time` string, the computed milliseconds, and in `onResume` the playing flag, the stored `last_played` value and this place's id.

Two spots handle errors, and neither helps. In `onServiceConnected` the `RemoteException` goes to `e.printStackTrace()`, which skips the `Logger` setup used everywhere else in the file. I replace it with `Logger.e(e, ...)` so the stack trace lands in the same stream with a message saying what failed. In `testSound`, a null result from `MediaPlayer.create` simply returns. That is the correct behaviour, but it leaves no trace, so a warning with the uri goes there. I also log the preview start, the case where the preview stops the background player, and the null-uri call that only ends a preview. A preview that cuts off background playback would otherwise look like a spontaneous stop.

In `onServiceConnected` I read `getTimeUntilFinished()` once into a local `long` and use that value for the check, the log line and `countdown.start`. Today the remote method is called twice, so the number I log could differ slightly from the one the countdown uses. Reading it once keeps the logged value and the used value identical. The threshold stays `> 1`. When it fails, an else branch records that the countdown was not restarted. `countdown.start` already takes the value as a long, so storing it in a `long` compiles whatever integral type the interface returns.

I considered logging only inside the service, or adding a single state dump in `onResume`. The service cannot know what this screen decided, for example whether `last_played` matched this place or whether a preview replaced the environment. A single dump also misses the transitions. Short lines at each decision point, in the file's existing `TAG + "method detail"` style, fit the purpose better. I keep string concatenation as the rest of the file does. The logger only formats when arguments are passed, so a uri containing percent-encoding is safe to concatenate.

`playEnvironment` also gets a note when it drops an earlier service token, and a warning when `bindToService` gives back null. That is probably how the player reports a failed bind, which still has to be checked. If so, the warning explains a countdown that never syncs with the service. `stopEnvironment`, `onEnd` and `onServiceDisconnected` each log one line with the place id or component name. Those are three of the ways the button returns to the play icon, and the log should show which one it was.

Nothing about behaviour changes. The countdown value computed for `playEnvironment` is the same int expression, now held in a `long` before being passed on, so it stays 301000 for the default and would overflow exactly as before for absurd settings. The order of calls inside every method stays the same. The `onResume` log line reads `isPlaying` and `last_played` one more time, which has no side effects beyond a preference read. `testSound(null, button)` from the sound list still just releases the preview and now also logs that it did. No billing callbacks or purchase checks are touched.

As an example, take the default setting. Today tapping play logs nothing. With the new lines the log shows "ActivityPlaceDetailplayEnvironment place=<id> title=<title>" followed by "sleep_time=5 countdown=301000ms". When the screen comes back while that place plays, `onResume` prints the playing flag as true with matching ids, notes the rebind, and `onServiceConnected` prints something like "timeUntilFinished=120000ms" before restarting the countdown at that value.

As a second example, suppose the service finished moments earlier and reports 0. The current code silently skips the restart and the timer stays zeroed from `onStop`. With the new lines the log reads "timeUntilFinished=0ms" and then "no remaining time, countdown not restarted", which settles the question at once. If the remote call throws, the trace now appears through `Logger.e` instead of on stderr.

A test can pin down that `onServiceConnected` with a fake binder reporting 120000 starts the countdown with 120000, and that a report of 1 or less leaves it stopped, matching the current threshold. A `testSound` call with a uri that cannot be prepared should still leave `mp` null without throwing. `playEnvironment` with `sleep_time` "5" should still start the countdown at 301000.

@@ -211,19 +211,26 @@
      * id as last played is what lets onResume and updateSound recognise this place.
      */
     private void playEnvironment() {
+        Logger.i(TAG + "playEnvironment place=" + place.id + " title=" + place.title);
         mediaPlayerRelease();
         IsleepEngine.playRelaxPlayer(place, this);
         waveHeader.start();
         if (serviceToken != null) {
+            Logger.i(TAG + "playEnvironment unbinding previous service token");
             ZleepPlayer.unbindFromService(serviceToken);
         }
         serviceToken = ZleepPlayer.bindToService(this);
+        if (serviceToken == null) {
+            Logger.w(TAG + "playEnvironment could not bind to player service, countdown will not sync");
+        }
         String time = IsleepEngine.getPreferencesString
                 ("sleep_time", "5");
         int minutes = Integer.parseInt(time);
+        long countdownMillis = (1000 * 60 * minutes) + 1000;
+        Logger.i(TAG + "playEnvironment sleep_time=" + time + " countdown=" + countdownMillis + "ms");
         play.setImageResource(R.drawable.ic_pause);
         IsleepEngine.setPreferencesInt(getResources().getString(R.string.last_played), place.id);
-        countdown.start((1000 * 60 * minutes) + 1000);
+        countdown.start(countdownMillis);
         timerGroup.setVisibility(View.VISIBLE);
     }
 
@@ -232,6 +239,7 @@
      * themselves.
      */
     private void stopEnvironment() {
+        Logger.i(TAG + "stopEnvironment place=" + place.id);
         IsleepEngine.stopRelaxPlayer(getApplication());
         play.setImageResource(R.drawable.ic_play);
         countdown.stop();
@@ -292,6 +300,9 @@
     protected void onResume() {
         Logger.i(TAG + "onResume");
         super.onResume();
+        Logger.i(TAG + "onResume playing=" + ZleepPlayer.isPlaying(this) + " lastPlayed="
+                + IsleepEngine.getPreferencesInt(getResources().getString(R.string.last_played), -1)
+                + " place=" + place.id);
         if (ZleepPlayer.isPlaying(this)) {
             if (IsleepEngine.getPreferencesInt(getResources().getString(R.string.last_played), -1) == place.id) {
                 timerGroup.setVisibility(View.VISIBLE);
@@ -312,6 +323,7 @@
         // zeroed.
         if (ZleepPlayer.isPlaying(this)
                 && IsleepEngine.getPreferencesInt(getResources().getString(R.string.last_played), -1) == place.id) {
+            Logger.i(TAG + "onResume rebinding to player service to restore countdown");
             serviceToken = ZleepPlayer.bindToService(this);
         }
     }
@@ -344,6 +356,7 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        Logger.i(TAG + "onEnd countdown finished for place=" + place.id);
         // Hides the whole timer group, as stopEnvironment does, so a later play shows the countdown.
         timerGroup.setVisibility(View.GONE);
         play.setImageResource(R.drawable.ic_play);
@@ -413,17 +426,21 @@
      */
     public void testSound(Uri uri, View view) {
         if (uri == null) {
+            Logger.i(TAG + "testSound ending preview");
             mediaPlayerRelease();
         } else {
             mediaPlayerRelease();
             previewButton = view;
+            Logger.i(TAG + "testSound preview uri=" + uri);
             if (ZleepPlayer.isPlaying(this)) {
+                Logger.i(TAG + "testSound stopping background playback for preview");
                 stopEnvironment();
                 waveHeader.stop();
             }
             // MediaPlayer.create returns null when the uri cannot be prepared; then nothing plays.
             mp = MediaPlayer.create(this, uri);
             if (mp == null) {
+                Logger.w(TAG + "testSound could not prepare preview uri=" + uri);
                 return;
             }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -534,13 +551,18 @@
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        Logger.i(TAG + "onServiceConnected " + componentName);
         ZleeplInterface zleepl = ZleeplInterface.Stub.asInterface(iBinder);
         try {
-            if (zleepl.getTimeUntilFinished() > 1) {
-                countdown.start(zleepl.getTimeUntilFinished());
+            long timeUntilFinished = zleepl.getTimeUntilFinished();
+            Logger.i(TAG + "onServiceConnected timeUntilFinished=" + timeUntilFinished + "ms");
+            if (timeUntilFinished > 1) {
+                countdown.start(timeUntilFinished);
+            } else {
+                Logger.i(TAG + "onServiceConnected no remaining time, countdown not restarted");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + "onServiceConnected could not read remaining time");
         }
 
     }
@@ -550,6 +572,7 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Logger.w(TAG + "onServiceDisconnected " + componentName + ", resetting to stopped state");
         play.setImageResource(R.drawable.ic_play);
         countdown.stop();
         waveHeader.stop();
